The referral voucher banner in the cart shows its dollar amounts in the same weight as the rest of the sentence. A customer has to read the whole line to learn how much is still to be spent and what the voucher is worth, although those figures are all the banner is there to convey. Make every amount in the banner bold, both while there is money left to spend and once the voucher is valid. The wording, background colours and the rule for choosing between the two messages should stay as they are, and translations must keep working whatever order they put the amounts in.

The banner has two faces. When referralAmountLeft is zero it takes the support_positive colour and the ca_referral_voucher_valid text with the voucher value in it. Otherwise it takes support_info and ca_referral_voucher_invalid, with the amount left and then the voucher value. In both branches the amounts go through MoneyUtilities.centsToStringDollars and straight into string formatting, so what reaches setText is a plain String. A plain String carries no styling, which is why the figures cannot stand out from the words around them.

The formatting step is the real obstacle. Both context.getString with arguments and String.format produce a String, so even if I handed them a bold SpannableString, they would take its characters and drop its spans. The emphasis therefore has to be applied after the resource has been formatted, or the amounts have to be put in by something that understands spans.

One approach is to format as today and then search the finished sentence for each amount. I do not like it. One amount can be part of another: depending on how centsToStringDollars writes them, the text for 500 cents may sit inside the text for 1500 cents. The two amounts can also be equal, in which case a simple search finds the first one twice and leaves the second one plain. Searching in argument order to avoid that breaks as soon as a translation swaps the two placeholders.

Putting bold tags into the string resources and parsing them as HTML is the other obvious route. It would mean changing every translation, and it makes the styling depend on each translator keeping the tags. The banner already knows exactly which pieces are amounts, so it is the better place to decide this.

The platform has a fitting tool in TextUtils.expandTemplate, which replaces ^1, ^2 and so on in a template with CharSequences and keeps their spans. So I format the resource with those markers in place of the amounts and then expand the result with the bold amounts. The resource still decides where each amount goes. If a translation uses positional placeholders in reverse order, ^2 simply comes before ^1 and each marker still receives its own amount. Equal amounts are no trouble, because nothing is ever looked up by its text.

Take 250 left on a 1000-cent voucher. Today the invalid message is filled with the converted 250 and the converted 1000, and the whole sentence has one weight. With the change the resource is first filled with ^1 and ^2, and then ^1 becomes the converted 250 and ^2 the converted 1000, each under its own bold span. The characters on screen are the same and only their weight differs. With 0 left on the same voucher, the valid message gets just ^1, which becomes the converted 1000 in bold, on the positive colour as before.

The comparison with zero stays exactly as it is, so a negative amount would still fall into the informational branch. That may deserve a look of its own, but it concerns which message is shown and not how it looks, so I leave it alone. The invalid message moves from String.format to context.getString with arguments, which formats with the locale of the resources and not the default one. As the arguments are now only short marker strings, no number is formatted at that step and the locale makes no difference to the text.

The new way does rest on two things about the resources. Their placeholders must accept strings, which they almost certainly do, since the converted amounts are probably strings already. The messages should also contain no caret of their own, because expandTemplate treats a caret followed by a digit as a marker and throws if there is no value for it. A caret in a sentence about vouchers is very unlikely, but a quick check of both messages in every language is worthwhile.

Both branches now differ only in a colour attribute, a message and the amounts that go into it. I let ViewHolder apply the colour and text together in one small package-private method, and keep the building of the styled text in the holder beside bindView. CartFragment creates this holder for its CartRows.RAFOffer row, and a final subclass extends the ViewHolder; both keep compiling, because the constructors and the public bindView methods keep their signatures. The view gets a Spanned where it used to get a String, and a TextView displays that with its spans, unless the layout applies a transformation that discards them, which should be checked on a device.

A test needs real Android text classes, so it belongs in an instrumented test or one with an Android runtime simulated. It should bind 250 and 1000, compare the text as a string with the resource formatted from the converted amounts, and assert that exactly two bold StyleSpans cover exactly those amounts. Binding 0 and 1000 should give one span over the voucher value. A case with 1000 for both is the most telling one, since it must still give two separate spans.

@@ -2,11 +2,16 @@
  * A banner row for a referral voucher in a SkipFlex cart list, with the fixed ID 101. The
  * constructor takes the amount still needed and the voucher value, both in cents. bindView turns
  * the banner positive when nothing is left to spend, and informational otherwise, filling the
- * matching string resource with dollar amounts.
+ * matching string resource with dollar amounts, which are set in bold to stand out.
  */
 package com.lorretor.lorsazo_android.views.viewholders.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private Long referralValue;
 
     static final int layout = R.layout.view_cart_offer_valid;
+
+    /**
+     * Followed by a number from 1, marks the place of an amount in the formatted message. The
+     * caret is what TextUtils.expandTemplate looks for.
+     */
+    private static final String AMOUNT_MARKER = "^";
 
     public CartOfferValidHolder(Long referralAmountLeft, Long referralValue) {
         this.referralAmountLeft = referralAmountLeft;
@@ -66,20 +77,37 @@
 
         // Unboxes and compares with zero; only exactly zero selects the valid-voucher text.
         if (referralAmountLeft == 0) {
-            viewHolder.banner.setBackgroundColor(
-                    ContextExtKt.getColorFromAttr(context, ca.lorsazo.customer.uikit.R.attr.support_positive));
-            viewHolder.textView.setText(context.getString(R.string.ca_referral_voucher_valid,
-                    MoneyUtilities.centsToStringDollars(referralValue)));
+            viewHolder.showStatus(ca.lorsazo.customer.uikit.R.attr.support_positive,
+                    formatWithBoldAmounts(context, R.string.ca_referral_voucher_valid, referralValue));
         } else {
-            viewHolder.banner.setBackgroundColor(
-                    ContextExtKt.getColorFromAttr(context, ca.lorsazo.customer.uikit.R.attr.support_info));
             // The amount left fills the first placeholder and the voucher value the second; for
-            // example, 250 left on a 1000-cent voucher passes 250 and then 1000, each converted by
-            // centsToStringDollars.
-            viewHolder.textView.setText(String.format(context.getString(R.string.ca_referral_voucher_invalid),
-                    MoneyUtilities.centsToStringDollars(referralAmountLeft),
-                    MoneyUtilities.centsToStringDollars(referralValue)));
+            // example, 250 left on a 1000-cent voucher passes 250 and then 1000.
+            viewHolder.showStatus(ca.lorsazo.customer.uikit.R.attr.support_info,
+                    formatWithBoldAmounts(context, R.string.ca_referral_voucher_invalid,
+                            referralAmountLeft, referralValue));
         }
+    }
+
+    /**
+     * Fills the message with the given cent amounts as bold dollar amounts. String formatting
+     * drops spans, so the message is formatted with markers first and the bold amounts then take
+     * their places, in whatever order the translation puts them.
+     */
+    private static CharSequence formatWithBoldAmounts(Context context, int messageRes, Long... amounts) {
+        Object[] markers = new Object[amounts.length];
+        CharSequence[] boldAmounts = new CharSequence[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            markers[i] = AMOUNT_MARKER + (i + 1);
+            boldAmounts[i] = bold(MoneyUtilities.centsToStringDollars(amounts[i]));
+        }
+        return TextUtils.expandTemplate(context.getString(messageRes, markers), boldAmounts);
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public static abstract class ViewHolder extends SkipFlexViewHolder {
@@ -91,5 +119,10 @@
             this.textView = view.findViewById(R.id.vcov_text);
             this.banner = view.findViewById(R.id.vcov_banner);
         }
+
+        void showStatus(int colorAttr, CharSequence message) {
+            banner.setBackgroundColor(ContextExtKt.getColorFromAttr(itemView.getContext(), colorAttr));
+            textView.setText(message);
+        }
     }
 }
